Building the polygon's XFDF is one long run of statements that mixes the order of the output with the rules for each attribute. The line width default of 1 and the intensity marker of -1 are bare numbers repeated across the export and the getters. The date steps are written out twice, and so is the handling of numeric attributes. Please restructure this so that the export reads as a sequence of parts and each rule and default stands in one place. The XFDF must not change, including attribute order, omitted attributes and the treatment of unparsable values.

The export method does two jobs at once. It fixes the sequence in which attributes and child elements reach the XFDF, and it also spells out, for each of them, when the value is left out and how it is formatted. Someone who only wants to know whether the dashes come before the width has to read past the intensity marker, the cloudy rule and the default width to find out.

The more concrete weakness is that some facts exist in several copies. The export compares the width with 1.0, while getWidth returns a literal 1 for a missing value and another literal 1 for an unparsable one. These three must agree, because the comparison exists only to recognise what the getter falls back to. If somebody changes the getter's fallback and misses the export, the default starts being written out and a real width of 1 is silently dropped.

The intensity has the same shape. getBorderEffectIntensity returns -1 in two places and the export tests against -1 in a third. A comment explains the link today, but nothing in the code expresses it. Two private constants, one for the default width and one for the undefined intensity, make the getter and the export refer to the same thing.

Those constants make one existing comment untrue. It says that class constants are public and non-final, which holds for the subtype strings but not for two private final numbers beside them. I narrow the wording to the subtype constants and leave the strings alone, since other code may read or even assign them.

For the export I keep the method as the place that decides order and move the rules into small private methods: one each for intensity, dashes, width and the popup, one for a date, and one for a child element that holds only text. The section comments stay, so the method still reads from top to bottom in the sequence of the output. Private is enough, because nothing here needs a new extension point, and it leaves the class's outward surface as it is.

The date step is a clear duplicate: fetch a date, skip it if null, format it, add it under a name. The two copies differ only in the attribute name and the date. I pass the formatter in as well, so both dates still go through a single AcrobatDateFormat instance as they do now. The contents and the vertices repeat a smaller pattern, an element that receives characters and is then added as a child, and one method covers both.

It is tempting to go further and decide the style attribute in one spot, since the dash step has to ask isCloudy so as not to displace the cloudy style. I leave that alone. The dash style is added after the dashes attribute today, and moving it could change the attribute order in the output if XMLElement keeps insertion order, which it probably does. So the dash method adds dashes first and then, only for a polygon that is not cloudy, the style.

The two getters share a skeleton: null gives the fallback, a Number is used directly, anything else is cast to String and parsed, and any exception gives the fallback. I pull that into one method that returns a Number, or null when there is nothing usable. Each getter then only says which fallback applies and whether it wants a double or an int.

The catch is that the two parses are not the same. The width is parsed as a decimal, the intensity with Integer.parseInt. If both went through a decimal parse, an intensity stored as the string "2.9" would turn from undefined into 2, and the export would gain an attribute it does not write today. The shared method therefore takes a flag for whole numbers and uses Integer.valueOf in that case and Double.valueOf otherwise. I write the two returns as separate statements rather than a conditional expression, because mixing Integer and Double there would unbox and promote both to double.

Take a width stored as the string "2.5". Today getWidth parses it to 2.5, the export sees that this is not 1.0 and writes width as "2.5". In the new form the shared method returns a Double of 2.5, getWidth returns its double value, and the comparison with the constant leads to the same attribute. With the string "abc", the parse throws today and the getter returns 1, so no width is written; afterwards the shared method returns null, the getter returns the constant 1.0, and again nothing is written.

For the intensity, the Number 2.9 gives 2 through intValue today, and the attribute becomes "2". The new getter still calls intValue on that same Number, so it also gives 2. The string "2.9" fails the whole-number parse both before and after, yields -1 and leaves the attribute out. A stored -1 is still indistinguishable from a missing value, and I keep that remark with the method that now holds the rule. A value that is neither a Number nor a String, such as a Boolean, fails the cast inside the try in both forms and ends in the fallback.

Callers should notice nothing. VCPolygon returns the polygon's getWidth directly and reads getVertices for its comma-delimited form; the first keeps its signature and results, and the second is not touched. The export also keeps calling the same getters in the same sequence, so a subclass that overrides getWidth or getDashes still influences the XFDF as it does now.

A test should pin the complete XFDF string rather than single attributes, because order is part of what must hold. One polygon with intensity, dashes, a width other than 1, both dates, contents and several vertices covers the full path. A second with a width of 1, no dash entries, no intensity and no dates covers the omissions. A cloudy polygon with dashes should show the dashes attribute while its style stays cloudy.

The getters deserve a small table of their own: missing, a Number, a parsable string, an unparsable string and an object of another type, for both width and intensity. The row that matters most is the fractional string, which must give 2.9 as a width and -1 as an intensity. That is the one difference between the two that a later simplification of the shared method could easily wipe out.

@@ -14,12 +14,18 @@
 
 public class Polygon extends Comment {
 	/**
-	 * Class constants are public and non-final, so any code can reassign them and change every
+	 * The subtype constants are public and non-final, so any code can reassign them and change every
 	 * Polygon's reported subtype.
 	 */
 	public static String SUBTYPE = "Polygon";
 	public static String SUBTYPE_NAME = "Polygon";
 	public static String SUBTYPE_ICON = "C_Polygon_Lg_N.gif";
+
+	/** The width in points of an annotation whose own width is absent or unparsable. */
+	private static final double DEFAULT_WIDTH = 1.0;
+
+	/** Stands for a border effect intensity that is absent or unparsable. */
+	private static final int UNDEFINED_INTENSITY = -1;
 
 	/**
 	 * @see com.adobe.review.comment.Comment#getSubtype()
@@ -77,61 +83,30 @@
 			element.addAttribute ("interior-color", interiorColor.getHexColorString ());
 
 		// Cloud intensity
-		int intensity = getBorderEffectIntensity ();
-		// -1 means the attribute is absent or unparsable, so the "intensity" attribute is left
-		// out; a stored value of -1 is dropped the same way.
-		if (intensity != -1)
-			element.addAttribute ("intensity", Integer.toString (intensity));
+		addXFDFIntensity (element);
 
 		// Line dashing
-		JSArray dashes = getDashes ();
-		// This runs after the cloudy step, so a polygon that is both cloudy and dashed keeps
-		// the "cloudy" style.
-		if (dashes != null) {
-			element.addAttribute ("dashes", dashes.getCommaDelimited ());
-			if (!isCloudy ())
-				element.addAttribute ("style", "dash");
-		}
+		addXFDFDashes (element);
 
 		// Line width
-		double width = getWidth ();
-		// 1.0 is the width getWidth falls back to, so only a non-default width is written out.
-		if (width != 1.0)
-			element.addAttribute ("width", Double.toString (width));
+		addXFDFWidth (element);
 
 		// Modification date
 		AcrobatDateFormat formatter = new AcrobatDateFormat ();
-		Date modDate = getModificationDate ();
-		if (modDate != null) {
-			String dateString = formatter.format (modDate);
-			element.addAttribute ("date", dateString);
-		}
+		addXFDFDate (element, "date", getModificationDate (), formatter);
 
 		// Creation date
-		Date creationDate = getCreationDate ();
-		if (creationDate != null) {
-			String dateString = formatter.format (creationDate);
-			element.addAttribute ("creationdate", dateString);
-		}
+		addXFDFDate (element, "creationdate", getCreationDate (), formatter);
 
 		// Contents
-		XMLElement contentsRichtext = new XMLElement ("contents-richtext");
-		contentsRichtext.addCharacters (getContents ());
-		element.addChild (contentsRichtext);
+		element.addChild (createXFDFText ("contents-richtext", getContents ()));
 
 		// Popup attributes
-		XMLElement popup = new XMLElement ("popup");
-		popup.addAttribute("page", Integer.toString(getPage()));
-		popup.addAttributeIfDefined("rect", getPopupRect().getCommaDelimited());
-		popup.addAttribute ("open", isOpen () ? "yes" : "no");
-		element.addChild (popup);
+		element.addChild (createXFDFPopup ());
 
 		// Vertices
-		XMLElement vertices = new XMLElement ("vertices");
 		// Each vertex is written as one point; see verticesToString for the separators.
-		JSArray vertexArray = getVertices ();
-		vertices.addCharacters (verticesToString (vertexArray));
-		element.addChild (vertices);
+		element.addChild (createXFDFText ("vertices", verticesToString (getVertices ())));
 
 		return element.toString ();
 	}
@@ -162,6 +137,66 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Adds the "intensity" attribute. It is left out if the intensity is absent or unparsable; a
+	 * stored value of -1 is dropped the same way.
+	 */
+	private void addXFDFIntensity (XMLElement element) {
+		int intensity = getBorderEffectIntensity ();
+		if (intensity != UNDEFINED_INTENSITY)
+			element.addAttribute ("intensity", Integer.toString (intensity));
+	}
+
+	/**
+	 * Adds the "dashes" attribute and the "dash" style if the annotation is dashed. A polygon that
+	 * is both cloudy and dashed keeps the "cloudy" style.
+	 */
+	private void addXFDFDashes (XMLElement element) {
+		JSArray dashes = getDashes ();
+		if (dashes != null) {
+			element.addAttribute ("dashes", dashes.getCommaDelimited ());
+			if (!isCloudy ())
+				element.addAttribute ("style", "dash");
+		}
+	}
+
+	/**
+	 * Adds the "width" attribute. Only a non-default width is written out.
+	 */
+	private void addXFDFWidth (XMLElement element) {
+		double width = getWidth ();
+		if (width != DEFAULT_WIDTH)
+			element.addAttribute ("width", Double.toString (width));
+	}
+
+	/**
+	 * Adds a date under the given attribute name, or nothing if the date is null.
+	 */
+	private void addXFDFDate (XMLElement element, String name, Date date, AcrobatDateFormat formatter) {
+		if (date != null)
+			element.addAttribute (name, formatter.format (date));
+	}
+
+	/**
+	 * Creates an element that holds nothing but the given text.
+	 */
+	private XMLElement createXFDFText (String name, String text) {
+		XMLElement textElement = new XMLElement (name);
+		textElement.addCharacters (text);
+		return textElement;
+	}
+
+	/**
+	 * Creates the popup element with its page, rectangle and open state.
+	 */
+	private XMLElement createXFDFPopup () {
+		XMLElement popup = new XMLElement ("popup");
+		popup.addAttribute("page", Integer.toString(getPage()));
+		popup.addAttributeIfDefined("rect", getPopupRect().getCommaDelimited());
+		popup.addAttribute ("open", isOpen () ? "yes" : "no");
+		return popup;
+	}
+
 
 	/**
 	 * Returns true if the border effect style of the annotation is cloudy.
@@ -180,20 +215,10 @@
 	 * Returns the width in points.
 	 */
 	public double getWidth () {
-		// A Number is used as is, and a String is parsed. Anything else fails the cast inside the
-		// try and, like an unparsable string, yields the default of 1.
-		Object widthObj = attributes.getValue ("width");
-		if (widthObj == null)
-			return 1;
-		else if (widthObj instanceof Number)
-			return ((Number)widthObj).doubleValue ();
-		else {
-			try {
-				return Double.parseDouble ((String)widthObj);
-			} catch (Exception e) {
-				return 1;
-			}
-		}
+		Number width = parseNumberAttribute ("width", false);
+		if (width == null)
+			return DEFAULT_WIDTH;
+		return width.doubleValue ();
 	}
 
 	/**
@@ -201,19 +226,32 @@
 	 * defined for this annotation.
 	 */
 	public int getBorderEffectIntensity () {
-		// A Number is truncated by intValue, so 2.9 gives 2. A non-String value or an unparsable
-		// string gives -1, just as a missing one does.
-		Object intensityObj = attributes.getValue ("borderEffectIntensity");
-		if (intensityObj == null)
-			return -1;
-		else if (intensityObj instanceof Number)
-			return ((Number)intensityObj).intValue ();
-		else {
-			try {
-				return Integer.parseInt ((String)intensityObj);
-			} catch (Exception e) {
-				return -1;
-			}
+		// A Number is truncated by intValue, so 2.9 gives 2. A string must hold a whole number, so
+		// "2.9" counts as unparsable.
+		Number intensity = parseNumberAttribute ("borderEffectIntensity", true);
+		if (intensity == null)
+			return UNDEFINED_INTENSITY;
+		return intensity.intValue ();
+	}
+
+	/**
+	 * Returns the named attribute as a number, or <i>null</i> if it is absent or unparsable. A
+	 * Number is returned as is. A String is parsed as an integer if wholeNumber is set, and as a
+	 * double otherwise.
+	 */
+	private Number parseNumberAttribute (String name, boolean wholeNumber) {
+		Object value = attributes.getValue (name);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return (Number)value;
+		try {
+			// Anything but a String fails the cast and counts as unparsable.
+			if (wholeNumber)
+				return Integer.valueOf ((String)value);
+			return Double.valueOf ((String)value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
